If the location lookup finishes after startup has created the app-open ad manager, a restricted result never switches that manager off. The flag is only checked once during startup, so whether app-open ads appear in a restricted region depends on timing. A restricted result should disable the manager whenever it arrives.

Today onCreate starts the GeoServices lookup and then, in the app-open branch, creates appOpenAdManager. It reads isRestricted exactly once, right after that, and calls disable() when the flag is set. onGeoInfoReceived is the only writer of isRestricted, and it only assigns the flag. The lookup is asynchronous and very likely slower than the rest of onCreate, so the common case is that onCreate sees the default false. The callback sets true later and nothing disables the manager in response.

The obvious place to close the gap is the callback itself. I could poll the flag elsewhere, or delay creating the manager until the geo result arrives. Delaying would hold back app-open ads for every user whenever the lookup is slow or fails. Letting the writer of the flag act on it keeps startup unchanged and needs only one extra call in the branch that sets isRestricted to true. The read in onCreate still matters for the opposite ordering, when the result arrives before the manager exists. So I keep it and reword its comment, which would otherwise claim it is the only read. The file header also describes the one-shot behaviour, and it and the method's Javadoc need updating.

The manager is assigned only in the app-open branch, so it is null when adsAllowed is true, when AdsConfig.disabled is set, or before onCreate reaches that point. The callback must therefore check for null before calling disable(). Tests also reset appOpenAdManager to null. A later non-restricted result does not re-enable a disabled manager, because only disable() is in use here. That matches the onCreate path, which never re-enables either. The callback probably runs on the main thread, but that still has to be checked against the library.

For example, suppose the manager has been created and a result with region "Ohio" and country "United States" matches a restricted keyword. Today isRestricted becomes true and regionInfo becomes "Ohio - United States", but the manager keeps serving ads. With the new lines the same values are set, and the manager is disabled as well. If a result with a null region arrives, nothing changes, as before. A test should pin down that a restricted result with a non-null manager disables it, and that a null manager is tolerated.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts. It stores the running instance, runs the
  * AppInitializer steps, attaches the context, asks GeoServices for location data and starts Mobile
  * Ads. The geo callback writes the static isRestricted flag and regionInfo. onCreate reads
- * isRestricted once, right after creating the app-open ad manager, so a value the callback sets
- * after that read does not disable the manager from here.
+ * isRestricted right after creating the app-open ad manager, and the callback disables an already
+ * created manager itself when a later result flags the session, so a restricted result switches
+ * app-open ads off whichever of the two happens first.
  */
 package com.valtatec.english.to.haitian.creole.translator;
 
@@ -92,7 +93,8 @@
                     null,
                     excludedActivityList);
             appOpenAdManager = AppOpenAdManager.get(this, appOpenConfig);
-            // This is the only place isRestricted is read, once, at this moment.
+            // Covers a geo result that arrived before the manager existed; later results disable
+            // the manager in onGeoInfoReceived.
             if (isRestricted) appOpenAdManager.disable();
         }
     }
@@ -116,7 +118,9 @@
 
     /**
      * Updates state only when geoInfo, its country and its region are all non-null; otherwise the
-     * earlier values of isRestricted and regionInfo stay. The method returns null in every case.
+     * earlier values of isRestricted and regionInfo stay. When a result flags the session and the
+     * app-open manager already exists, the manager is disabled as well. The method returns null in
+     * every case.
      */
     public static GeoResult onGeoInfoReceived(GeoInfo geoInfo, String ip) {
         if (geoInfo != null && geoInfo.getCountry() != null && geoInfo.getRegion() != null) {
@@ -125,6 +129,10 @@
             // Flag the session when either location part matches a restricted keyword
             if (containsAnyIgnoreCase(country, AdsConfig.restrictedKeywords) || containsAnyIgnoreCase(region, AdsConfig.restrictedKeywords)) {
                 isRestricted = true;
+                // A result arriving after onCreate created the manager must still switch it off.
+                if (appOpenAdManager != null) {
+                    appOpenAdManager.disable();
+                }
             } else {
                 isRestricted = false;
             }
